Saving a student's answer can lose their earlier answer or leave two answers for the same question. The old row is deleted first and the new one is inserted as a separate step. If the insert fails, the earlier answer is already gone. If the delete fails, the insert still runs and a duplicate row remains.

A resubmission should replace the earlier answer completely or not at all. On failure the earlier answer must stay as it was, and the save should report failure as it does today. Answers are held until upload, so losing one means losing the student's work.

Today saveAnswer does its work in two independent steps. First it builds a DeleteBuilder on SessionId, QuestionId and StudentId and deletes whatever rows match. Any SQLException from that step is printed and ignored. Then it gives the answer a fresh UUID and the current date and hands it to saveStudentAnswer. That method calls answerDao.create, prints any SQLException and returns false. saveAnswer turns that false into a null result.

The two steps can leave the table in a state nobody asked for. Say a student already has an answer stored for question Q in session S and submits again. If the delete succeeds but create throws, for example because of a constraint or a locked database, saveAnswer returns null. The earlier answer has been deleted and nothing has taken its place. The student's work for Q is simply gone, and it will not be uploaded.

The opposite failure is just as bad. If the delete throws, the comment says so plainly: the error is printed and the insert still runs. The table then holds two rows for the same student, question and session. countAnswers would return 2 for that triple instead of 1, and getBySession would hand both rows to the session code. The class promises that a resubmission replaces the earlier row, and in that case it does not.

What the method needs is for the delete and the insert to succeed or fail together. ORMLite already offers this through TransactionManager.callInTransaction. It takes the DAO's connection source and a Callable, commits if the callable returns, and rolls back if it throws. The library is already in use here for Dao and DeleteBuilder, so this adds no new dependency. On Android the connection source behind DatabaseHelper is probably the ORMLite Android one, which supports transactions through SQLite.

I considered two smaller options. One is to return null early when the delete fails. That fixes the duplicate case but does nothing for an insert that fails after a successful delete. The other is to insert first and then delete the other matching rows. But the DAO is keyed as Integer while the ids are UUID strings, so excluding the new row by id is awkward. It would also still be two unprotected steps. A transaction covers both failure orders with one mechanism.

Inside the transaction I cannot reuse saveStudentAnswer as it stands. It swallows the SQLException and returns a boolean, and callInTransaction only rolls back when the callable throws. So the callable calls answerDao.create directly. If create reports zero rows without throwing, the callable throws an SQLException itself, so that case also rolls back the delete. saveStudentAnswer stays exactly as it is, because the session recording code calls it directly after countAnswers and expects it to keep its boolean contract.

I set the UUID and date on the answer before the transaction starts rather than after the delete. The delete does not look at the id or date, so the order does not matter to the query. The result is what the old code already did: the object is stamped with a new id and date whether or not the save succeeds. The comment about the fresh UUID stays true and moves with those two lines. The comment claiming that a failed delete still lets the insert run becomes false, so it is replaced with one describing the transaction. The class header and the saveAnswer Javadoc also need a sentence saying that a failed save leaves the earlier answer untouched. Two imports are needed: TransactionManager from ORMLite and java.util.concurrent.Callable. The parameter becomes final so the anonymous Callable can read it. Callers pass the same argument as before.

Take the example again. There is an existing row for student A, question Q, session S, and create throws. Under the present lines that row is deleted, saveAnswer returns null, and countAnswers(A, Q, S) afterwards gives 0. Under the new lines the delete is rolled back, saveAnswer still returns null, and countAnswers gives 1 with the original row intact. In the case where the delete throws, the present lines insert anyway, return a StudentAnswer, and leave countAnswers at 2. The new lines never reach the insert, return null, and leave the count at 1. Callers see one difference: saveAnswer now returns null when the delete fails, where before it returned the newly inserted answer. That is the point of the change. On a normal successful save the result is unchanged: the mapped StudentAnswer of the stored row.

A null answer still returns null before anything touches the database. A first submission with no earlier row deletes nothing and inserts one row, as before. SQL errors are still printed and turned into a null result rather than thrown, in keeping with the rest of the class.

A test should use an in-memory or temporary database. It should store an answer for a student, question and session, then force the second create to fail, for example with a conflicting row or a closed connection. It should check that saveAnswer returns null, that the original row is still there, and that countAnswers reports exactly one. A second case should check that a normal resubmission leaves exactly one row, carrying the new id and the newer DateAdded.

@@ -2,9 +2,9 @@
  * Stores student answers as BackupFile rows through an ORMLite DAO taken from the shared
  * DatabaseHelper, and reads them back by id or by session. saveAnswer first deletes the row for
  * the same session, question and student. It then gives the answer a fresh random id and the
- * current time and inserts it through saveStudentAnswer, so a resubmission replaces the earlier
- * row. SQL errors are printed and turned into empty results (null, an empty list, false or 0)
- * rather than thrown.
+ * current time and inserts it, so a resubmission replaces the earlier row. The delete and the
+ * insert run in one transaction, so a failed save leaves the earlier row in place. SQL errors are
+ * printed and turned into empty results (null, an empty list, false or 0) rather than thrown.
  */
 package app.database.repository;
 
@@ -17,6 +17,7 @@
 import com.vallevel.standard.service.database.contract.ResponseBase;
 import com.vallevel.standard.service.database.contract.StudentAnswer;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 /**
  * Answers students give while the service holds the session, kept until they are uploaded.
@@ -67,25 +69,37 @@
 
     /**
      * Keeps the answer in place of the student's earlier answer to the same question; returns the
-     * stored answer, or null when there is none to store or saving fails.
+     * stored answer, or null when there is none to store or saving fails. When saving fails the
+     * earlier answer is left as it was.
      */
-    public ResponseBase saveAnswer(BackupFile answer) {
+    public ResponseBase saveAnswer(final BackupFile answer) {
         if (answer == null) return null;
-        try {
-            // The student's earlier answer to this question in this session is removed before the
-            // insert. A failed delete is only printed, and the insert still runs.
-            DeleteBuilder<BackupFile, Integer> deleteBuilder = answerDao.deleteBuilder();
-            deleteBuilder.where().eq("SessionId", answer.getSessionId()).and()
-                    .eq("QuestionId", answer.getQuestionId()).and().eq("StudentId", answer.getStudentId());
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         // A new random UUID is made on each save, so the replaced row's id is not reused and a
         // later findAnswer needs the new id.
         answer.setId(UUID.randomUUID().toString());
         answer.setDateAdded(new Date());
-        return saveStudentAnswer(answer) ? RecordMapper.toStudentAnswer(answer) : null;
+        try {
+            // The student's earlier answer to this question in this session is removed and the new
+            // one inserted in one transaction. A failed delete or insert rolls back both, so the
+            // earlier answer is neither lost nor left beside a second one.
+            TransactionManager.callInTransaction(answerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<BackupFile, Integer> deleteBuilder = answerDao.deleteBuilder();
+                    deleteBuilder.where().eq("SessionId", answer.getSessionId()).and()
+                            .eq("QuestionId", answer.getQuestionId()).and().eq("StudentId", answer.getStudentId());
+                    deleteBuilder.delete();
+                    if (answerDao.create(answer) <= 0) {
+                        throw new SQLException("Student answer was not inserted");
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RecordMapper.toStudentAnswer(answer);
     }
 
     public boolean saveStudentAnswer(BackupFile answer) {
